Opening the printer testing screen and opening the options screen repeat the same four-step fragment transaction, naming the shared container and the back-stack step twice. Both screens should be shown through one path, so a future change to how these screens are pushed only needs making once.

Right now onLongClickPrinter and showOptionsFragment each run the same fragment transaction. Each one begins a transaction from getSupportFragmentManager, replaces R.id.fl_fragment_container, calls addToBackStack(null) and commits. The only difference is the fragment: PrinterTestingFragment.newInstance(printerPOSEntity) in one and a new PrinterOptionsFragment in the other. onBackPressed depends on both of them putting the transaction on the back stack. With the steps copied, one copy could change, say by dropping addToBackStack or targeting a different container, while the other stays as it is. Back would then behave differently on the two screens.

I will write one private method in the activity that takes a Fragment and runs the four steps. Both callers will use it. I thought about making showOptionsFragment take a fragment argument, since it already holds the whole sequence. But it is public and named for the options screen, so other code may call it as it is. Keeping its name and its no-argument signature is safer. The new method needs an androidx.fragment.app.Fragment import. Both fragments must already be androidx fragments, because the androidx FragmentTransaction.replace accepts them today.

The behaviour stays exactly the same. Long-pressing a printer still replaces the container with that printer's testing fragment and leaves one back-stack entry. The options menu item still replaces the container with a PrinterOptionsFragment and also adds one entry. The comments on onLongClickPrinter, showOptionsFragment and onBackPressed describe what happens, not how, so they stay true. The new method gets a short comment of its own that says the back stack lets onBackPressed pop the fragment.

For example, with an empty back stack, a long press on a printer gives a back-stack count of 1 and the testing fragment in the container, both now and after the refactor. Pressing Back then shows the action bar, pops the entry and brings the count back to 0. A test should check this sequence for both entry points. After each one the count should be 1 and the container should hold the expected fragment type, and one Back press should return the count to 0 without finishing the activity.

@@ -36,6 +36,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -291,8 +292,16 @@
      */
     @Override
     public void onLongClickPrinter(PrinterPOSEntity printerPOSEntity) {
+        showFragmentOnBackStack(PrinterTestingFragment.newInstance(printerPOSEntity));
+    }
+
+    /**
+     * Replaces whatever occupies the shared fragment container and adds the transaction to the
+     * back stack, so onBackPressed can pop it and return to the list.
+     */
+    private void showFragmentOnBackStack(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_fragment_container, PrinterTestingFragment.newInstance(printerPOSEntity));
+        fragmentTransaction.replace(R.id.fl_fragment_container, fragment);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
@@ -336,10 +345,7 @@
      * returns to the list.
      */
     public void showOptionsFragment() {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fl_fragment_container, new PrinterOptionsFragment());
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        showFragmentOnBackStack(new PrinterOptionsFragment());
     }
 
     /**
